In multi-section profile lists, entries whose value is null are left out of the result, yet they still influence the labels of the entries that remain. A section with one visible entry can be labelled "Phone2", and a section with two can start at 2 instead of 1, so users see numbers that point at entries they cannot find. Labels should depend only on the entries that are actually shown: no number when one remains, and consecutive positions starting at 1 when several do. The main contact still takes up a position and keeps its own name.

The loop in toMultiSectionList walks over from.indices and takes each entry with from[i]. Inside the loop, it.value?.let skips an entry whose value is null, so that entry never reaches the result. The label of an entry that is not the main contact is decided by two other things, though: from.size chooses between a plain and a numbered label, and i + 1 supplies the number. Both are taken from the unfiltered input. The skipping and the labelling therefore work on two different ideas of what the list contains.

The existing comment above the let states this openly: with three entries where the first has a null value, the others are numbered 2 and 3. I read that as a description of what the loop happens to do, not as a useful rule. A number in a label only helps if it tells visible entries apart, and a dropped entry is never visible. I can think of no reason why a reader of the profile should be told about its slot.

Two inputs make the fault concrete. Take entries that are not the main contact and whose key resolves to "Phone". With the values null and "111", from.size is 2, so the numbered branch runs, and the only surviving entry has i equal to 1. Its label is "Phone2", although it stands alone. With the values null, "111" and "222", the two survivors become "Phone2" and "Phone3", and there is no "Phone1" anywhere.

The fix is to base both decisions on the entries that survive. I count the entries with a non-null value once before the loop, as keptCount, and compare that with 1 instead of from.size. For the position I use listDataList.size + 1 at the moment the label is built. The result list grows by one for each kept entry, so its size is exactly the number of kept entries that came before. With that, the first example gives "Phone" and the second gives "Phone1" and "Phone2".

The obvious alternative is to filter the list first and then loop over the indices of the filtered list. That gives the same labels, but it makes the it.value?.let wrapper redundant, and removing the wrapper would re-indent both branches of the function for no change in behaviour. A separate counter variable would also work, but it would have to be incremented in step with the additions to listDataList, which already holds that number. Counting up front and reading the list size is the smaller change, and the skip stays where it is.

Once i is no longer needed for the label, nothing justifies an index loop, so the loop can run over the entries directly. I keep the loop variable named it, because the body already uses that name throughout. I also move the choice between a plain and a numbered label into a small private function, toSectionLabel, which receives the entry, its position and the count. The rule and its "Phone" example then sit together, away from the code that builds the ListData. Its return type stays inferred, so the label has the same type as the if expression it replaces.

The main contact needs a deliberate decision. Today it takes up a position like any other entry: if it comes first and one other entry follows, that other entry is labelled "Phone2". I keep that, because the main contact is shown and the second entry really is the second one. Since the main contact has a place in the result, it counts in both keptCount and listDataList.size. A main contact whose value is null is skipped like any other entry, and from now on it takes no number either.

The remaining edge cases are simple. If every value is null, or the list is empty, keptCount is 0 and no label is ever requested. If no value is null, keptCount equals from.size and listDataList.size + 1 equals i + 1 at every step, so such sections get exactly the labels they get today. A null entry at the end also matters: "111" followed by null gives "Phone1" today, because from.size is 2, and gives "Phone" afterwards.

One consequence goes beyond the displayed text. The label also replaces the id and the value of the entry, so those change together with the name wherever a null entry influenced the label. ProfileListAPI creates the mapper with a plain ProfileDataMapper() call, and that keeps working. It still has to be checked whether any screen looks up entries by an id such as "Phone2", although such a lookup would probably already be fragile, since the number shifts with the data.

Tests should pin down the null entry in first, middle and last position, both with one survivor and with two. They should also cover a main contact followed by one other entry, which must stay at position 2, and a list without null values, whose labels must not move. Asserting id, name and value together is worthwhile, because all three carry the label. The comments that describe the old numbering, including the summary at the top of the file, have to be brought into line with the new rule.

@@ -2,9 +2,9 @@
  * Converts the profile list response into ProfileListData. Each profile section becomes a
  * ProfileInfo, and the user becomes a User with an optional image. Sections flagged
  * isMultipleSection go through toMultiSectionList, which drops entries whose value is null and
- * gives non-main-contact entries a localized label, numbered when there are several. Other
- * sections are copied recursively as they are. Null edit rules stay null, and null value lists
- * become empty lists.
+ * gives non-main-contact entries a localized label. When several entries remain, each label
+ * carries the entry's position among them. Other sections are copied recursively as they are.
+ * Null edit rules stay null, and null value lists become empty lists.
  */
 package com.melralor.profile.module.data.list
 
@@ -73,17 +73,21 @@
         return listDataList
     }
 
+    /**
+     * Drops entries whose value is null and labels the remaining ones that are not the main
+     * contact. Dropped entries have no effect on the labels: if only the last of three entries has
+     * a value, it is labelled as a single entry would be.
+     */
     private fun toMultiSectionList(from: List<ProfileListAPI.ListDataZ>, subcategory :String ): List<ListData> {
         val listDataList = mutableListOf<ListData>()
-        // The index is kept because it is used for the label number below.
-        for (i in from.indices) {
-            val it = from[i]
+        // Only entries with a value end up in the result, so only they are counted for the labels.
+        val keptCount = from.count { entry -> entry.value != null }
+        for (it in from) {
             // Whether an entry is the main contact is read from its child entries, not from the
             // entry itself.
             val isMainContact = getMain(it.list)
-            // Entries with a null value are skipped, but they still count in i and from.size. For
-            // example, with three entries where the first has a null value, the others are
-            // numbered 2 and 3.
+            // Entries with a null value are skipped and take up no position. For example, with
+            // three entries where the first has a null value, the others have positions 1 and 2.
             it.value?.let { _ ->
                 if (isMainContact) {
                     // The main contact entry keeps its original id, name and value.
@@ -101,16 +105,10 @@
                         )
                     )
                 } else {
-                    // Non-main entries get a localized label, numbered when there are several
-                    val name = if (from.size == 1) {
-                        // The entry's name is used as a resource key. With a single entry, the
-                        // label has no number.
-                        MooResources.getString(it.name)
-                    } else {
-                        // Numbering is 1-based by position. For example, if the key resolves to
-                        // "Phone", index 1 gives "Phone2".
-                        MooResources.getString(it.name) + (i + 1)
-                    }
+                    // Non-main entries get a localized label, numbered when several are kept.
+                    // Every kept entry, the main contact included, adds one element to
+                    // listDataList, so its size gives the position of this entry.
+                    val name = toSectionLabel(it, listDataList.size + 1, keptCount)
                     // The label replaces id, name and value alike, so the entry's original value
                     // is not kept.
                     listDataList.add(
@@ -134,6 +132,18 @@
     }
 
     /**
+     * The entry's name is used as a resource key. The position is 1-based and is appended only
+     * when several entries are kept. For example, if the key resolves to "Phone", position 2 gives
+     * "Phone2", while a single kept entry gives "Phone".
+     */
+    private fun toSectionLabel(from: ProfileListAPI.ListDataZ, position: Int, keptCount: Int) =
+        if (keptCount == 1) {
+            MooResources.getString(from.name)
+        } else {
+            MooResources.getString(from.name) + position
+        }
+
+    /**
      * Returns true only if a child's id, lowercased with the app locale, is "maincontact" and its
      * value is exactly "true". A value of "True" or null counts as false, and so does an empty
      * list.
